The user page tests leave several gaps. Going back to the posts tab is checked only by counting four texts, and the starred list also has four texts, so a stale list would still pass. Nothing checks that both tab bars lead to the same list. Nothing checks that tab switching on the signed-in user's own page keeps the name and brings the full posts back. The pinned bar is never scrolled back up. For an unknown user, only the header is checked, and no tab is tried. These cases should be pinned down so changes to the page cannot break them quietly.

The tests drive the user page through a handful of helpers. `open` loads a user, `list` gives the list shown, `tab` takes a bar id and a tab id and returns a `ListView`, and `rows` flattens the texts of each laid-out row. The per-tab test for u2 checks the posts list first, then liked, tagged and starred. It ends by switching back to posts through the real bar and asserting only that `rows` gives four strings.

That last check is weaker than it looks. Just before it, the starred tab is picked through the pinned copy, and its rows flatten to four strings: "Chess Clock", "Keeps blitz games honest.", "Star Map", "Shows the planets too.". The tagged tab also gives four. So if tapping posts left the starred list in place, the size would still be 4 and the test would pass. With a full comparison against "Metronome", "Good for practice.", "Chess Clock", "Simple and clear.", that stale case fails at once. These are exactly the four texts the test already saw on first load, so the expectation comes from the file itself.

The test uses `R.id.buy` for some tabs and `R.id.top_buy_layout` for others, but never asks both bars for the same tab. The pinned copy is probably a second set of tab views wired to the same switching logic, and wiring like that can drift. I want a test that, for each of `tv_posts`, `tv_liked`, `tv_tagged` and `tv_starred`, picks the tab through the real bar and then through the copy, and compares the two results. I loop over an int array of the four ids rather than writing four pairs of lines. Because the ids go in a fixed order, each copy tap follows a real-bar tap of the same tab. Each pair also follows the previous tab's pair, so a real bar that ignored the tap would show the previous tab's rows, and the comparison would catch it.

The signed-in user's page is only checked on first load: eight rows, laid out inside the scroll, first and last row texts known. Nothing checks that leaving the posts tab and coming back restores all of that. Nothing checks that switching tabs does not disturb the header. I add a case that opens the own page, goes to liked through the real bar and starred through the copy, and checks "Ada Lovelace" is still shown. It then comes back to posts and repeats the first-load assertions on the returned list: count 8, child count 8, and the same first and eighth rows. Checking `getChildCount` matters here, because `rows` silently skips rows that are not laid out. A list restored without a fresh layout would look shorter rather than fail loudly.

The pinned-bar test scrolls to half of `barTop`, then past it to `barTop + 100`, then forces a layout pass. It never tests the boundary or the way back. The comment says the copy sits over the bar while the scroll stays below `barTop`, and follows the offset past it. At exactly `barTop` both rules give `barTop`, so I assert that value there. Scrolling back to 0 must return the copy to `barTop` as well. A copy that only ever moved down would still be at `barTop + 100` after the scroll-up, and the new assertion would catch that. I also check the real bar's own top is still `barTop`, so the two compare against the same reference.

The unknown-user test checks the error flag and the header message, but not the list or the tabs. A page that failed to load should show no rows anywhere. Tapping a tab should probably not fetch another user's data or clear the message. I assert that `list()` has count 0, then pick liked, tagged and starred, mixing both bars, and expect a count of 0 each time. Last, the header must still read the `err_load_failed` string. I use `getCount` rather than `rows` here because an empty adapter is the direct statement, and `rows` would also be empty if rows existed but were never laid out.

I keep `rows` untouched. It is public to the package, and other tests call it on tab results to check for entries like "Chess Clock" or "#retro". An assertion inside it that every row is laid out would change what those calls do, so I put that check into the new own-page case instead. I add no new helpers and no imports. Everything uses `assertEquals`, `assertTrue`, `List` and `Arrays`, which the file already imports, plus the helpers it already calls in the same ways.

The header comment lists what the file covers, so I extend it. It now mentions tabs reached from either bar, the return to posts, scrolling back up, and the error on every tab. That keeps the comment true of the file.

What the new cases pin down: switching back to posts shows exactly the original rows, not just the same number of texts. Both bars lead to identical lists for every tab. The own page survives a round trip through other tabs with its name and all eight rows laid out. The pinned copy tracks the scroll both ways and hits `barTop` exactly at the boundary. An unknown user shows no rows on any tab and keeps the load-failed header. None of the existing assertions are loosened or removed; the size check becomes a content check that implies it.

@@ -1,6 +1,7 @@
 /*
  * Checks the user page: the header name, the posts list shown first, each tab's list for another
- * user, the pinned copy of the tab bar while scrolling, and the error shown for an unknown user.
+ * user whichever bar picks it, switching back to the posts, the pinned copy of the tab bar while
+ * scrolling down and back up, and the error shown for an unknown user on every tab.
  */
 package goofy2.swably;
 
@@ -49,7 +50,35 @@
 		assertEquals(Arrays.asList("Chess Clock", "#timer", "Metronome", "#music"), rows(tab(R.id.buy, R.id.tv_tagged)));
 		assertEquals(Arrays.asList("Chess Clock", "Keeps blitz games honest.", "Star Map", "Shows the planets too."),
 				rows(tab(R.id.top_buy_layout, R.id.tv_starred)));
-		assertEquals(4, rows(tab(R.id.buy, R.id.tv_posts)).size());
+		// Going back to the posts tab shows the same rows that were shown first, not just as many.
+		assertEquals(Arrays.asList("Metronome", "Good for practice.", "Chess Clock", "Simple and clear."),
+				rows(tab(R.id.buy, R.id.tv_posts)));
+	}
+
+	@Test
+	public void bothBarsShowTheSameListForEachTab() {
+		open("u2");
+		int[] tabs = { R.id.tv_posts, R.id.tv_liked, R.id.tv_tagged, R.id.tv_starred };
+		for (int tabId : tabs) {
+			List<String> fromBar = rows(tab(R.id.buy, tabId));
+			// The pinned copy is only a second way to reach the same tab, so it must not show
+			// another list or keep the one picked before.
+			assertEquals(fromBar, rows(tab(R.id.top_buy_layout, tabId)));
+		}
+	}
+
+	@Test
+	public void switchingTabsOnTheOwnPageKeepsTheNameAndRestoresThePosts() {
+		open(null);
+		tab(R.id.buy, R.id.tv_liked);
+		tab(R.id.top_buy_layout, R.id.tv_starred);
+		assertEquals("Ada Lovelace", text(R.id.txtUserName));
+		ListView posts = tab(R.id.buy, R.id.tv_posts);
+		assertEquals(8, posts.getCount());
+		// Back on the posts every row is laid out again, as on first load.
+		assertEquals(8, posts.getChildCount());
+		assertEquals(Arrays.asList("Chess Clock", "Keeps blitz games honest."), texts(posts.getChildAt(0)));
+		assertEquals(Arrays.asList("Field Notes", "Sync would be nice."), texts(posts.getChildAt(7)));
 	}
 
 	@Test
@@ -69,6 +98,13 @@
 		// A fresh layout pass must keep the copy where the scroll put it.
 		idle();
 		assertEquals(barTop + 100, copy.getTop());
+		activity.findViewById(R.id.scrollView).scrollTo(0, barTop);
+		// Exactly at barTop the copy is both over the real bar and at the scroll offset.
+		assertEquals(barTop, copy.getTop());
+		activity.findViewById(R.id.scrollView).scrollTo(0, 0);
+		// Scrolling back up must bring the copy down over the real bar again, not leave it behind.
+		assertEquals(barTop, copy.getTop());
+		assertEquals(barTop, activity.findViewById(R.id.buy).getTop());
 	}
 
 	@Test
@@ -77,5 +113,11 @@
 		assertTrue(errorShown());
 		// For an unknown id the header itself shows the load-failed message in place of a name.
 		assertEquals(activity.getString(R.string.err_load_failed), text(R.id.txtUserName));
+		// No tab shows rows for an unknown user, and switching tabs keeps the message in the header.
+		assertEquals(0, list().getCount());
+		assertEquals(0, tab(R.id.buy, R.id.tv_liked).getCount());
+		assertEquals(0, tab(R.id.top_buy_layout, R.id.tv_tagged).getCount());
+		assertEquals(0, tab(R.id.buy, R.id.tv_starred).getCount());
+		assertEquals(activity.getString(R.string.err_load_failed), text(R.id.txtUserName));
 	}
 }
